The bars in the order-book chart often misrepresent the amounts behind them. The shared scale takes its asks from the far end of the book, so large asks nobody is close to trading can shrink every visible bar. In thin books the scale is too low: a bid of 8 and an ask of 2 both come out as full bars, and a single entry yields a scale of zero. With a zero scale, even a zero amount counts as full. The scale should reflect entries near the spread, cut off at most the largest fifth, and give zero amounts no bar.

The chart is only useful if a longer bar means a larger amount, and that depends on the value that calculateMaxAmount returns. Both calculateBuysGraphValues and calculateOffersGraphValues divide by that value, so a poor scale distorts both sides at once. I find three weaknesses in how the scale is picked and applied, and all of them show up as bars that do not match their amounts.

The first weakness is in the selection of asks. The function sorts asks by price ascending and then calls takeLast(MAX_AMOUNT_DEPTH), which keeps the 100 most expensive asks. For bids the same expression is right, because the highest bids are the best ones. For asks it is the wrong end, because the best ask is the lowest one, and calculateOffersGraphValues itself uses the lowest asks for its rows. Once there are more than 100 asks, the cheapest ones stop influencing the scale at all.

An example makes the effect concrete. Take 100 bids of amount 2, and 150 asks of which the 100 cheapest have amount 2 and the 50 most expensive have amount 1000. Today the kept asks are 50 of amount 2 and 50 of amount 1000, so 200 entries are ranked together. The last 160 of the descending order start at the 41st largest amount, which is 1000. An ask of 2 near the spread then gets 2 / 1000 = 0.002, so its bar practically disappears.

With the 100 lowest asks instead, all 200 ranked amounts in that example are 2, and the scale is 2. The same ask gets a ratio of 1, and a bid of 2 gets a profit of 0 instead of 0.998, because the bid side inverts the ratio. The orders far from the market no longer matter, which is what a trader looking at the top of the book expects.

The second weakness is the rounding when outliers are discarded. The code keeps (size * 0.8).toInt() entries from the end of the descending list and returns the first of those. Because the number of kept entries is rounded down, the number of discarded entries is rounded up. With 10 or 200 entries this makes no difference, but with 6 entries two are discarded, which is a third of the book, and with 2 entries the larger one is always discarded.

A book with one bid of 8 and one ask of 2 shows this clearly. Today (2 * 0.8).toInt() is 1, so the scale is the smaller amount, 2. The bid is above the scale and the ask equals it, so both reach the ratio 1F: the bid's profit is 0, the ask's profit is 1, and the two bars look the same although the amounts differ by a factor of four. If the discarded count is rounded down instead, 2 / 5 is 0, the scale is 8, the bid keeps its profit of 0, and the ask's profit becomes 0.25.

Rounding down the discarded count also covers a book with a single entry. Today nothing is left after the last takeLast, so the function falls back to BigDecimal.ZERO although there is an amount to use. Afterwards the scale is that entry's own amount. An empty book still has to return zero, and getOrElse with a BigDecimal.ZERO fallback handles that without a separate branch. Two null lists end up in the same place, since each one counts as empty.

The third weakness is what happens when the scale is zero. Both row functions test whether the amount is at least maxAmount before dividing, which avoids a division by zero but treats an amount of zero as equal to the maximum. A lone ask with amount 0 therefore gets a profit of 1, the value of a full ask bar. Better scale selection makes a zero scale rarer, but a book whose amounts are all zero still produces one, so the ratio itself has to deal with it.

I want the zero case handled once. The two row functions currently compute the same ratio separately, each with its own local toFloatMax, and the only real difference is that bids subtract the ratio from 1. A small private function that returns the share of the scale lets both sides follow the same rule: 0 for a zero amount, 1 at or above the scale, and the quotient otherwise. A positive amount on a zero scale still takes the capped branch, so the division stays safe. The bid side keeps its inversion, because BookItem values for bids are expressed that way today and the drawing code probably relies on it.

I considered scaling against the plain maximum of the amounts, which would be simpler and would fix thin books. It would also give up the existing protection against outliers: a single huge order near the spread would again shrink everything else. Keeping the one-in-five rule and correcting only its rounding preserves that protection. Using only the ten displayed rows would likewise be a larger change in behaviour than the problem calls for, so the depth of 100 per side stays.

Once each side is limited to 100 entries, the combined list can never exceed 200. The repeated size check against MAX_AMOUNT_DEPTH * 2 therefore has no effect, and the selection can be written as one index into the amounts sorted in descending order. For 10 entries the index is 2, so the third largest amount is returned, and for 200 entries it is 40, so the 41st largest is returned. Both match the present result for the same ranked entries, which confirms that only the rounding differs.

There are visible consequences to accept. For combined counts that are not a multiple of five, the scale moves one position up in the ranking, so bars may become somewhat shorter in relation to the scale. If a test already pins calculateMaxAmount for such a count, it would need a new expected value, and that has to be checked. The signatures of the three internal functions do not change, and BookViewFragment only calls startBookUpdate and stopBookUpdate, so its calls are unaffected.

I also keep the comparison in Float rather than switching to BigDecimal. The quotient is computed in Float anyway, and comparing in BigDecimal while dividing in Float could let an extremely small scale pass the comparison and then become zero in the division. Checking and dividing the same converted values avoids that mismatch, and an amount too small for Float simply counts as zero.

Tests should pin calculateMaxAmount with more than 100 asks whose expensive end is large, and expect the amount near the spread. They should cover combined sizes of 0, 1, 2, 5, 6 and 10, since those exercise the fallback and the rounding on both sides of a multiple of five. For the rows, a scale of 8 with amounts of 0, 2, 8 and 9 should give 0, 0.25, 1 and 1 for asks and the inverted values for bids. A zero amount on a zero scale should give 0 for an ask and 1 for a bid, and a positive amount on a zero scale should still give 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a live order-book stream for one trade pair into bar-chart rows for a book screen and
  * publishes them through a StateFlow. startBookUpdate subscribes through the repository. For each
- * successful snapshot, calculateMaxAmount first picks one shared scale, and then the bids and the
- * asks are each turned into rows scaled against that value. Failed results are only logged, so the
+ * successful snapshot, calculateMaxAmount first picks one shared scale from the entries closest to
+ * the spread, and then the bids and the asks are each turned into rows scaled against that value,
+ * with no bar for a zero amount. Failed results are only logged, so the
  * screen keeps the last good snapshot. stopBookUpdate cancels the collection and clears the
  * monitored pair, and the same pair can only be started again after that. compactModeFlow is
  * derived from the published values.
@@ -43,10 +44,15 @@
          */
         private const val BOOK_DEPTH = 10
         /**
-         * Entries kept per side when calculateMaxAmount picks the scale, so at most 200 entries
-         * are ranked in total.
+         * Entries kept per side when calculateMaxAmount picks the scale: the highest bids and the
+         * lowest asks. At most 200 entries are ranked in total.
          */
         private const val MAX_AMOUNT_DEPTH = 100
+        /**
+         * One entry in this many counts as an outlier when calculateMaxAmount picks the scale. The
+         * outlier count is rounded down, so a book with fewer entries than this has no outliers.
+         */
+        private const val OUTLIER_DIVISOR = 5
     }
 
     /**
@@ -188,18 +194,9 @@
         // Highest bid prices come first, so the rows start at the best bid.
         return allBids.sortedByDescending { it.price }.take(BOOK_DEPTH)
             .fold<AsksBidsObject, MutableList<BookItem>>(mutableListOf()) { acc, asksBidsObject ->
-                fun BigDecimal.toFloatMax(): Float {
-                    return this.toFloat()
-                }
-                val bidAmount = asksBidsObject.amount.toFloat()
                 // The ratio is inverted: with maxAmount 8, a bid of 2 gives 1 - 0.25 = 0.75, and a
-                // bid of 8 or more gives 0. When maxAmount is zero, any non-negative amount takes
-                // the first branch, so no division by zero happens.
-                var profit =
-                    1 - when {
-                        bidAmount >= maxAmount.toFloatMax() -> 1F
-                        else -> bidAmount / maxAmount.toFloat()
-                    }
+                // bid of 8 or more gives 0. A bid with a zero amount gives 1, whatever the scale.
+                val profit = 1 - calculateBarRatio(asksBidsObject.amount, maxAmount)
                 val price = asksBidsObject.price.toString()
                 val amount = asksBidsObject.amount.toString()
                 acc.add(BookItem(profit, price, amount, priceScale))
@@ -220,18 +217,10 @@
             .fold(mutableListOf()) { acc: MutableList<BookItem>,
                                      asksBidsObject ->
 
-                fun BigDecimal.toFloatMax(): Float {
-                    return this.toFloat()
-                }
-
-                val bidAmount = asksBidsObject.amount.toFloat()
-
                 // Unlike the bid side, this ratio is not inverted: with maxAmount 8, an ask of 2
-                // gives 0.25, and an ask of 8 or more is capped at 1.
-                val profit = when {
-                    bidAmount >= maxAmount.toFloatMax() -> 1F
-                    else -> bidAmount / maxAmount.toFloat()
-                }
+                // gives 0.25, and an ask of 8 or more is capped at 1. An ask with a zero amount
+                // gives 0, whatever the scale.
+                val profit = calculateBarRatio(asksBidsObject.amount, maxAmount)
 
                 val price = asksBidsObject.price.toString()
                 val amount = asksBidsObject.amount.toString()
@@ -240,18 +229,36 @@
                 acc
             }
 
+    }
+
+    /**
+     * Share of the scale that an amount fills, from 0 for no bar to 1 for a full bar. Both sides
+     * use it, so equal amounts fill equal shares; the bid side inverts the result afterwards.
+     */
+    private fun calculateBarRatio(amount: BigDecimal, maxAmount: BigDecimal): Float {
+        val amountValue = amount.toFloat()
+        val maxAmountValue = maxAmount.toFloat()
+        return when {
+            // Checked first, because a zero amount on a zero scale would otherwise count as a full
+            // bar.
+            amountValue == 0F -> 0F
+            // Also takes every positive amount on a zero scale, so no division by zero happens.
+            amountValue >= maxAmountValue -> 1F
+            else -> amountValue / maxAmountValue
+        }
     }
 
     internal fun calculateMaxAmount(
         bids: List<AsksBidsObject>?,
         asks: List<AsksBidsObject>?
     ): BigDecimal {
-        // Sorting by price ascending and keeping the last 100 keeps the highest-priced entries of
-        // each side; a null list counts as empty.
+        // Each side keeps the entries closest to the spread: the first 100 asks and the last 100
+        // bids by ascending price. Orders far from the market must not set the scale. A null list
+        // counts as empty.
         val asksFiltered =
             asks
                 ?.sortedBy { it.price }
-                ?.takeLast(MAX_AMOUNT_DEPTH)
+                ?.take(MAX_AMOUNT_DEPTH)
                 ?: listOf()
         val bidsFiltered =
             bids
@@ -260,26 +267,20 @@
                 ?: listOf()
 
         // Bids and asks are ranked together, so one large side can set the scale for both.
-        val sumFiltered = mutableListOf<AsksBidsObject>().apply {
-            addAll(bidsFiltered)
-            addAll(asksFiltered)
-        }
-
-        // Amount at the 80% mark of the (up to 200) largest entries sorted by amount
-        val maxAmountIndex =
-            (sumFiltered.sortedByDescending { it.amount }
-                .takeLast(if (sumFiltered.size < MAX_AMOUNT_DEPTH * 2) sumFiltered.size else MAX_AMOUNT_DEPTH * 2).takeLast(
-                    ((if (sumFiltered.size < MAX_AMOUNT_DEPTH * 2) sumFiltered.size else MAX_AMOUNT_DEPTH * 2) * 0.8).toInt()
-                )
-                    .firstOrNull()
-                    ?.amount
-                    ?: BigDecimal.ZERO)
-
-        // For 10 combined entries, takeLast(8) of the amount-descending list starts at the third
-        // largest amount, and that amount is returned. The two largest amounts then exceed the
-        // scale, and their bars are capped. For 200 entries the 41st largest amount is returned.
-        // For zero or one entry nothing is left after takeLast, and the result is zero.
-        return maxAmountIndex
+        val amounts = (bidsFiltered + asksFiltered)
+            .map { it.amount }
+            .sortedDescending()
+
+        // At most a fifth of the entries is skipped as outliers. Rounding down matters in a thin
+        // book: with two entries none is skipped, so the larger amount sets the scale and the
+        // smaller one gets a proportionally shorter bar.
+        val outlierCount = amounts.size / OUTLIER_DIVISOR
+
+        // For 10 combined entries the two largest amounts are skipped and the third largest is
+        // returned. Skipped amounts can exceed the scale, and their bars are then capped. For 200
+        // entries the 41st largest amount is returned. A single entry is its own scale, and only
+        // an empty book falls back to zero.
+        return amounts.getOrElse(outlierCount) { BigDecimal.ZERO }
     }
 
 }
